The paging arguments of the channel news list call are hard to use correctly. The second argument is named as if it were an end index, but it is really a count that gets added to the start. Nothing checks the window either: a negative start, a zero or negative count, or a window whose end overflows an int is sent to the server as is. The call should make the offset-plus-count meaning plain and refuse windows that cannot make sense, failing the stream before any request is sent, so that paging bugs show up at the caller.

Today `fetchNewsList(request, cstart, cend)` writes `cstart` into the query unchanged and writes `cstart + cend` as "cend". The doc comment already admits that the second value works as a count, so the parameter name and the field it ends up in mean different things. A caller who reads the signature and passes a real end index, such as (20, 30) for items 20 to 30, actually asks for `cend` 50. The repository's call (0, 30) only works because, with a start of 0, the two readings agree.

Nothing checks the window itself. (-5, 10) sends cstart -5 and cend 5. (0, 0) sends an empty window. (10, -20) sends cend -10. A start near `Integer.MAX_VALUE` with a large enough count wraps around, so `cend` becomes a large negative number. Every one of these still goes out as a network request, and whatever comes back is run through `FetchNewsListResponseParser`, so the caller's real mistake is hidden.

I want to rename the second parameter to `count`, because that is what the arithmetic already treats it as. Java parameter names are not part of the call site, so `api.fetchNewsList(request, 0, 30)` still compiles and still sends cstart 0 and cend 30. The query field "cend" and its value `cstart + count` stay exactly as they are, because the server depends on that field. I also rewrite the doc comment so it says the second value is a count and describes the new failure mode. I extend the file header so it also mentions the rejection.

Invalid windows should fail through the stream, not by throwing from the method. Every other failure here reaches subscribers as an `onError` after passing through `ErrorHandler`. A synchronous `IllegalArgumentException` thrown at the call site would skip whatever the callers subscribe with. So the early return builds `Observable.error(new IllegalArgumentException(...))` and runs it through the same `compose(RxSchedulers.applySchedulers())` and `onErrorResumeNext(new ErrorHandler())` as the real request. That way the error arrives on the same thread and in the same wrapped form as a network failure. `ErrorHandler` probably maps throwables into the app's own error type, and the validation error gets that same treatment. I considered clamping bad values, for example turning a negative start into 0. That would silently fetch a different page than the one requested, which is worse than failing.

The checks live in one small private helper, `checkWindow`. It returns a message, or null when the window is fine, so the message can name the offending values. A start of 0 is valid and a negative start is not. The count must be at least 1. The overflow test is `count > Integer.MAX_VALUE - cstart`, which is safe to evaluate because the start is already known to be non-negative by then. The window is only checked when the method is called, not when the stream is subscribed, which matches how the query map is already built eagerly.

Here are some examples under the new code. (0, 30) passes and sends cstart 0 and cend 30, exactly as before. (20, 10) passes and sends cend 30. (0, 0) used to send cend 0 and now fails with "count must be positive: 0", and no request is made. (-5, 10) used to send cstart -5 and cend 5 and now fails with "cstart must not be negative: -5". (`Integer.MAX_VALUE`, 1) used to send a wrapped negative cend and now fails with the overflow message. A caller that relied on a zero count would notice this change, but the repository's window is unaffected.

A test should pin down that the query map for (0, 30) and (20, 10) carries the same "cstart" and "cend" values as today. It should also check that each invalid window produces an `IllegalArgumentException` (or `ErrorHandler`'s wrapping of it) through `onError`, and that `ServiceCache.create` is never reached for such windows. The boundary cases of start 0, count 1, and start `Integer.MAX_VALUE - 1` with count 1 should pass.

@@ -2,7 +2,8 @@
  * Turns a ChannelNewsRequest and a paging window into a query map and posts it to
  * "migu/playbill-list" through ChannelApi, together with the common info JSON and field names. The
  * stream applies the shared schedulers, parses each JSON reply into a FetchNewsListResponse, and
- * hands errors to ErrorHandler.
+ * hands errors to ErrorHandler. Paging windows that cannot be sent are rejected before any request
+ * is made and reach subscribers as errors through the same path.
  */
 package unnamed;
 
@@ -17,14 +18,26 @@
 public class ChannelNewsListApi {
 
   /**
-   * cend is sent as cstart + cend, so the second value works as a count. The repository's (0, 30)
-   * sends cstart 0 and cend 30, and (20, 10) would send cend 30.
+   * Fetches one page of the channel's news list. {@code cstart} is the zero-based offset of the
+   * first item and {@code count} is the number of items wanted; the "cend" field is sent as
+   * cstart + count. The repository's (0, 30) sends cstart 0 and cend 30, and (20, 10) sends cend 30.
+   *
+   * <p>A negative offset, a count that is not positive, or a window whose end does not fit in an
+   * int sends no request; the stream fails with an IllegalArgumentException passed through
+   * ErrorHandler.
    */
-  public Observable<FetchNewsListResponse> fetchNewsList(ChannelNewsRequest request, int cstart, int cend) {
+  public Observable<FetchNewsListResponse> fetchNewsList(ChannelNewsRequest request, int cstart, int count) {
+    String windowError = checkWindow(cstart, count);
+    if (windowError != null) {
+      return Observable.<FetchNewsListResponse>error(new IllegalArgumentException(windowError))
+          .compose(RxSchedulers.applySchedulers())
+          .onErrorResumeNext(new ErrorHandler());
+    }
+
     QueryMap eventMap = new QueryMap();
     eventMap
         .putSafety("cstart", cstart)
-        .putSafety("cend", cstart + cend)
+        .putSafety("cend", cstart + count)
         .putSafety("infinite", "true")
         .putSafety("refresh", request.refreshType)
         .putSafety("category_id", request.categoryId)
@@ -62,4 +75,20 @@
         })
         .onErrorResumeNext(new ErrorHandler());
   }
+
+  /**
+   * Returns why the paging window cannot be sent, or null when it is valid.
+   */
+  private static String checkWindow(int cstart, int count) {
+    if (cstart < 0) {
+      return "cstart must not be negative: " + cstart;
+    }
+    if (count <= 0) {
+      return "count must be positive: " + count;
+    }
+    if (count > Integer.MAX_VALUE - cstart) {
+      return "paging window end overflows: cstart " + cstart + " + count " + count;
+    }
+    return null;
+  }
 }
